The puzzle picker test only ever lists two photos and taps both, last one first. A picker that hands over the whole album, or that always reverses the grid order, would still pass, so the promise that the editor gets exactly the tapped photos in tap order is barely checked. Please cover a three-photo album tapped in a mixed order, and one where a photo is left untapped. The index each picked image carries should be checked for every image, and an album that never reaches the grid should fail with a clear message.

The present test gives the provider two paths, a.png and b.png, opens the picker, taps position 1, then position 0, then start. It expects two images in the extra: b.png first, a.png second, with the second one carrying position 1. That is a sound walk through the screen, but it is a single input, and it happens to be one that several wrong pickers also satisfy.

Take a picker that ignores the taps and passes on the album in reverse. With two photos and taps 1, 0 it delivers b.png, a.png, which is exactly what the assertions want. A picker that sends every listed photo gets through as well, because every listed photo is tapped: the expected size of 2 is both the album size and the number of taps. The cause is the choice of input rather than the assertions, so a stricter comparison over the same two photos would not help.

Two more inputs close those holes. With three photos and taps 2, 0, 1, the right answer is c.png, a.png, b.png. That is neither the grid order nor its reverse, which would be c.png, b.png, a.png, so a picker that sorts or reverses differs at the second image at the latest. With three photos and taps 0, 2, the right answer is a.png, c.png; a picker that sends the whole album delivers three images against the two expected and fails on size. This case also taps in grid order, which the existing one never does.

I could copy the existing method twice and change the numbers, but nearly all of it is set-up: registering the provider, building the activity, waiting for the album, laying out the grid. The only things that vary are the file names and the tapped positions. So I make that body a private helper that takes both, and leave each test as one call with a comment saying why its order matters. The existing test keeps its name and its input.

The expectation can be derived from the taps instead of being written out per case. The image at index i must have the path at the grid position tapped at step i, and the size must equal the number of taps. For taps 1, 0 this gives the same two path checks and the same size of 2 as today, so nothing the current test demands is lost.

The position field deserves the same treatment. Today only the second image is checked, and it must carry 1 although it sits at grid position 0, so the field is evidently not the grid position; it is probably the zero-based place in the selection. I check it against i for every image, which keeps the existing check and adds 0 for the first image and 2 for a third. If the picker numbers its first image differently, this is where it shows, and that would be worth knowing.

The wait loop needs care. It polls up to a hundred times, sleeping 20 milliseconds each time, until the grid has two items. With three photos that bound would be wrong, because the loop could stop on a partly filled grid, so it has to follow the number of names. The loop also ends silently when time runs out. Once the grid is laid out, the next thing to happen is then a tap on a view holder that does not exist, and the test dies with a null pointer that says nothing about the album. An assertion right after the loop turns that into a message such as "the grid holds 0 of 3 photos".

I phrase that assertion as at least as many items as photos, not exactly as many. The loop already uses the same sense, and whether the grid may ever show something besides photos is not the question here; a wrong photo at a tapped position is still caught by the path comparison.

The tapping itself becomes a loop over the positions, looking each holder up just before its click, the same way the two calls do now. Laying the grid out once beforehand is enough for two positions today, and a third photo should fit in the 1920 pixel height too, though that depends on the item layout and is worth watching on the first run.

The provider needs no new behaviour, since it already loops over whatever paths holds and puts every row in the same bucket. Only its comments speak of two pictures and both photos, so those change, along with the two descriptions at the top of the file. I keep the class name, as it is public and renaming it gains little.

One thing remains to be checked: the paths are static, and the three tests may share static state in the app too. Each run sets the paths before registering the provider, so the provider side is safe. If the picker keeps an album or a selection between instances, the size checks and the grid message would probably expose it, which is a useful side effect rather than a reason to hold back.

@@ -1,12 +1,13 @@
 /*
- * Registers a content provider under MediaStore.AUTHORITY that returns two photo paths. The test
- * opens PuzzleSelectActivity and waits until the grid holds both photos. It taps the second photo,
- * then the first, and then start. The started Intent must name PuzzleActivity and carry both
+ * Registers a content provider under MediaStore.AUTHORITY that returns the photo paths a test
+ * lists. Each test opens PuzzleSelectActivity, waits until the grid holds its photos, taps some of
+ * them and then start. The started Intent must name PuzzleActivity and carry exactly the tapped
  * images in tap order.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +33,13 @@
 import java.util.ArrayList;
 
 /**
- * Picking photos for a puzzle: the picker lists the MediaStore photos, two taps put them in the
- * selection strip and the start button opens the puzzle editor with both, in tap order.
+ * Picking photos for a puzzle: the picker lists the MediaStore photos, taps put them in the
+ * selection strip and the start button opens the puzzle editor with just those, in tap order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleSelectActivityTest {
 
-    /** MediaStore stand-in holding two pictures of one bucket. */
+    /** MediaStore stand-in holding the pictures listed in {@link #paths}, all in one bucket. */
     public static class TwoPhotoProvider extends PhotoSelectActivityTest.OnePhotoProvider {
         /**
          * Static because Robolectric creates the provider itself; the test sets the paths before
@@ -55,7 +56,7 @@
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // DATA gets the path, BUCKET_ID gets "42", and any other column gets "Camera",
-                    // so both photos fall in one bucket.
+                    // so all photos fall in one bucket.
                     row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path
                             : MediaStore.Images.Media.BUCKET_ID.equals(projection[i]) ? "42" : "Camera";
                 }
@@ -67,35 +68,63 @@
 
     @Test
     public void twoTappedPhotosOpenThePuzzleEditor() throws Exception {
+        // Position 1 is tapped before position 0, so the selection order is the reverse of the
+        // grid order.
+        assertTapsOpenEditor(new String[]{"a.png", "b.png"}, 1, 0);
+    }
+
+    @Test
+    public void threeTappedPhotosKeepAMixedTapOrder() throws Exception {
+        // Neither the grid order nor its reverse, so a picker that sorts or reverses the selection
+        // fails here.
+        assertTapsOpenEditor(new String[]{"a.png", "b.png", "c.png"}, 2, 0, 1);
+    }
+
+    @Test
+    public void untappedPhotoStaysOutOfThePuzzle() throws Exception {
+        // The middle photo is listed but never tapped.
+        assertTapsOpenEditor(new String[]{"a.png", "b.png", "c.png"}, 0, 2);
+    }
+
+    /**
+     * Opens the picker on an album of the named photos, taps the given grid positions in turn and
+     * then start. The puzzle editor must be started with exactly the tapped photos, in tap order.
+     */
+    private static void assertTapsOpenEditor(String[] names, int... taps) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The files are never created; only their paths are listed.
-        TwoPhotoProvider.paths = new String[]{new File(dir, "a.png").getAbsolutePath(), new File(dir, "b.png").getAbsolutePath()};
+        TwoPhotoProvider.paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            TwoPhotoProvider.paths[i] = new File(dir, names[i]).getAbsolutePath();
+        }
         // Routes the activity's MediaStore queries to TwoPhotoProvider.
         Robolectric.setupContentProvider(TwoPhotoProvider.class, MediaStore.AUTHORITY);
 
         PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(AppIds.body_recycler);
         // The album loads on a worker thread and reaches the grid through the main thread.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < names.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Lays the grid out so that the holders at positions 0 and 1 exist.
+        int listed = grid.getAdapter().getItemCount();
+        assertTrue("the grid holds " + listed + " of " + names.length + " photos", listed >= names.length);
+        // Lays the grid out so that the holders of all listed photos exist.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        // Position 1 is tapped before position 0, so the selection order is the reverse of the
-        // grid order.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int position : taps) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         activity.findViewById(AppIds.select_start).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<SelectImage> images = started.getParcelableArrayListExtra(PuzzleActivity.KEY_IMGAGES);
-        assertEquals(2, images.size());
-        // The first tapped photo comes first in the extra.
-        assertEquals(TwoPhotoProvider.paths[1], images.get(0).path);
-        assertEquals(TwoPhotoProvider.paths[0], images.get(1).path);
-        assertEquals(1, images.get(1).position);
+        assertEquals(taps.length, images.size());
+        for (int i = 0; i < taps.length; i++) {
+            // The first tapped photo comes first in the extra, and each image carries its place.
+            assertEquals(TwoPhotoProvider.paths[taps[i]], images.get(i).path);
+            assertEquals(i, images.get(i).position);
+        }
     }
 }
